The detector counter only announces that a type is no longer used, and that announcement can be out of date. If a type drops to zero and is taken up again before the main thread gets to the queued notice, the listener still hears that the detector is finished and may shut down something in use. Nothing announces that a type has come into use, so callers must work that out themselves. Code should be able to hear on the main thread when a type comes into use, and should not be told it is finished while it is in use. Existing callers must keep compiling.

The counter keeps one number per detector type and reports to a single DetectorCountListener. When a decrement leaves a count at zero, a task goes to TaskExecutor2.mainHandler, and that task calls onDetectorFinish if a listener is set. The only question the task asks is whether the listener is null. It never looks at the count again, although time has passed since the decrement and increment can have run on any thread in between.

That gap is the cause of the false notice. Take "object_gesture" with a count of 1. A decrement stores 0 and queues the finish task, then an increment stores 1 before the main thread is free. Today the task runs and the listener hears onDetectorFinish("object_gesture") while getCountByDetector("object_gesture") returns 1. A listener that releases the detector at that point probably leaves the new user without one, and no later call puts it right, because increment tells nobody anything.

The second half of the need is that silence in increment. It raises the number, stores it and returns. Someone who wants to switch a detector on at first use has to read the count before or after the call, and doing that outside the monitor is a race of its own. The counter already knows the moment a count goes from 0 to 1, so it is the right place to report it.

For the false finish I re-read the count when the task runs, not when it is queued. The alternative is to keep the queued Runnable and remove it from the handler on the next increment. That needs a pending task per type, and it still leaves a window in which the task has already left the queue but has not yet called the listener. Asking at run time is simpler and fits how the class already treats the listener field, which is also read at run time.

For the start notice I add a separate DetectorStartListener with its own setter. Putting a second method on DetectorCountListener would be shorter, but the program implements that interface with an anonymous class, which would stop compiling. A default method would avoid that, but it leans on a language level I would have to check in the build. A second small interface costs little and leaves the present one as it is.

Checking the count alone is not enough for starts. In the example above the finish is now dropped, but the increment has also queued a start, and the count is 1 when it runs. The listener would hear a start for a detector it already believes is running. So I keep a set, startedDetectors, of types whose start has been delivered. claimStart succeeds only if the count is above zero and the type is not yet in the set. claimFinish fails if the count is above zero, and otherwise takes the type out of the set. With the new lines the 1, 0, 1 sequence therefore produces no call at all, which is the truth as the main thread sees it.

Both claim methods are synchronized, so the count check and the change to the set happen as one step against increment and decrement. The listener itself is called after the monitor is released, so a slow listener does not hold up counting threads. If another thread increments just after claimFinish has returned true, the listener hears the finish, and the start task queued by that increment comes later on the same handler. The type is no longer in the set by then, so the start is delivered and the order is right.

Some results have to stay. Decrementing a type that was never incremented, say "eye_classify" on a fresh counter, stores 0 and leads to onDetectorFinish today. It still does, because claimFinish looks only at the count and does not require an earlier start. The program decrements five types and may well depend on that, so I do not turn this into a strict start and finish pairing. Two decrements in a row on a count of 1 likewise still give two finish calls if nothing increments in between.

The start listener has edges worth writing down. If none is set when the task runs, the type is not marked, so nothing is recorded as delivered when nobody heard it. A listener set while a type is already in use is not called for it at once; it hears about the next rise from zero. The finish task calls claimFinish before it tests its own listener, so the set is cleared even when only a start listener is registered. The comments that promise a callback on every zero also need correcting.

A test should hold the main handler's queue back and release it by hand. It should pin that a first increment gives one start and a second gives none, that a decrement followed by an increment before release gives neither call, that an increment followed by a decrement gives only a finish, and that a lone decrement of an unknown type still gives a finish. Since increment now posts to the main handler, any plain unit test that only increments will also need that handler to be available.

@@ -1,7 +1,9 @@
 /*
- * Keeps a per-detector-type reference count and notifies a listener on the main handler whenever a
- * decrement leaves a count at zero. increment, decrement and getCountByDetector synchronize on the
- * instance. The listener field is not synchronized and is read only when the posted task runs.
+ * Keeps a per-detector-type reference count and notifies listeners on the main handler: one when a
+ * type comes into use, one when a decrement leaves a count at zero. The count is checked again when
+ * the posted task runs, and a notice that no longer matches it is dropped. increment, decrement and
+ * getCountByDetector synchronize on the instance. The listener fields are not synchronized and are
+ * read only when the posted task runs.
  * Counts never go below zero, because decrement clamps them.
  */
 package com.talvetra.momomediaext.filter;
@@ -10,6 +12,7 @@
 import executor.TaskExecutor2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LiveDetectorCounter {
 
@@ -21,7 +24,10 @@
     private static final String TAG = "LiveDetectorCounter";
 
     private HashMap<String, Integer> detectorCounter = new HashMap<>();
+    // Types whose start has been delivered and that have not finished since. Guarded by this.
+    private HashSet<String> startedDetectors = new HashSet<>();
     private DetectorCountListener detectorCountListener;
+    private DetectorStartListener detectorStartListener;
 
     /**
      * A type seen for the first time starts from 0, so the first call stores 1.
@@ -33,11 +39,16 @@
         }
         count++;
         detectorCounter.put(detectorType, count);
+        // Only the step from 0 to 1 brings the type into use.
+        if (count == 1) {
+            onDetectorStart(detectorType);
+        }
     }
 
     /**
      * A count of 2 needs two decrements, and only the second triggers the callback. Decrementing
-     * an unknown type, or one already at 0, stores 0 and still triggers the callback.
+     * an unknown type, or one already at 0, stores 0 and still triggers the callback. The callback
+     * is dropped if the type is back in use by the time the posted task runs.
      */
     public synchronized void decrement(String detectorType) {
         Integer count = detectorCounter.get(detectorType);
@@ -70,6 +81,14 @@
     }
 
     /**
+     * The listener is not called for types already in use when it is set. It hears about them the
+     * next time their count rises from 0.
+     */
+    public void setDetectorStartListener(DetectorStartListener detectorStartListener) {
+        this.detectorStartListener = detectorStartListener;
+    }
+
+    /**
      * Called while the monitor is held. post only queues the task. The listener is read when the
      * task runs, so a listener set or cleared in between is the one that applies.
      */
@@ -77,13 +96,51 @@
         TaskExecutor2.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (detectorCountListener != null) {
+                // Claim first, so the start mark is cleared even without a listener.
+                if (claimFinish(detectorType) && detectorCountListener != null) {
                     detectorCountListener.onDetectorFinish(detectorType);
                 }
             }
         });
     }
 
+    /**
+     * Called while the monitor is held, like onDetectorFinish. Without a listener the start is not
+     * claimed, so the type is not marked as started.
+     */
+    private void onDetectorStart(final String detectorType) {
+        TaskExecutor2.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detectorStartListener != null && claimStart(detectorType)) {
+                    detectorStartListener.onDetectorStart(detectorType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the type is in use and its start has not been delivered yet.
+     */
+    private synchronized boolean claimStart(String detectorType) {
+        return getCountByDetector(detectorType) > 0 && startedDetectors.add(detectorType);
+    }
+
+    /**
+     * Returns false if the type is back in use. A type that never started can still finish.
+     */
+    private synchronized boolean claimFinish(String detectorType) {
+        if (getCountByDetector(detectorType) > 0) {
+            return false;
+        }
+        startedDetectors.remove(detectorType);
+        return true;
+    }
+
+    public interface DetectorStartListener {
+        void onDetectorStart(String detectorType);
+    }
+
     public interface DetectorCountListener {
         void onDetectorFinish(String detectorType);
     }
